The scatter panel draws two bare axes with numbers at their ends and nothing that says what either axis measures. In the histogram window, for example, the plot of a cost value against bin width leaves the reader to guess which is which. Callers should be able to give each axis a short title that shows up on the plot. A title must never be drawn over the axis numbers or past the edge of the panel, and plots that set no titles must look exactly as they do now.

Right now `paint` draws the y axis and the x axis, three y tick labels formatted with `ndecy` decimals, and the xmin and xmax values at the two ends of the x axis. After that come the points and the red current point. Nothing in the class holds any text that describes the axes. `setData` takes only numbers and ranges, so no caller has a way to say what the numbers mean.

The new feature is a pair of optional axis titles set through one public method, `setAxisTitles(String xTitle, String yTitle)`. I keep both titles in a single call because a caller naming its axes will nearly always name both together. The method follows the pattern of `setCurrentPoint`: it stores the values and calls `repaint()`. Null or an empty string means that axis gets no title. The default is null, so a caller that never calls the method, like the histogram frame today, sees no change.

The hard part is placing the titles without moving anything else. I could make `left` or `bottom` bigger to open a dedicated band for each title. That would shift every mapping in `toPixelX`, `toPixelY`, `toDataX` and `toDataY`, and it would shrink the plot for callers that never asked for titles. The margins are `final` and are used throughout the class, so I leave them alone and fit the titles into space that is already empty.

The y title goes in the top margin. `top` is 14 pixels, and the highest y tick label is drawn left of the axis, ending at `left - 4` and centred on `toPixelY(ymax)`, which is `top`. Drawing the title with its baseline at `top - 3` and starting at `left + 4` puts it right of the axis line and above the plotting area. It cannot touch the tick label, which sits entirely left of the axis. It may run as far as `d.width - right`, so its width limit is `d.width - right - left - 4`.

The x title goes on the same baseline as the xmin and xmax end labels, `yAxis + met.getAscent() + 2`, centred in the gap between them. That gap changes with the panel width and with how long the formatted end values are. So the paint code has to keep track of where the xmin label ends and where the xmax label starts. Today those positions are computed inline inside the `drawString` calls and thrown away. I pull them into locals, `lx` and `hx`, with exactly the same arithmetic, so the end labels land on the same pixels as before. The x title's allowed width is then `hx - (lx + width of the xmin label) - 8`, which leaves four pixels of air on each side.

A title can be longer than the space it gets, especially on a narrow canvas. A small static helper, `fit`, returns the title unchanged if `met.stringWidth` says it fits. Otherwise it drops trailing characters and appends "..." until the result fits, and it returns null if not even one character plus the dots fits, or if the width is zero or negative. The paint code draws nothing when `fit` returns null. The null and empty cases are handled inside `fit`, so the "no title" rule lives in one place and needs no separate checks in `paint`.

An example with no titles: `xTitle` and `yTitle` are both null, `fit` returns null for each, and `paint` makes the same draw calls at the same coordinates as before. That matters for the histogram frame, which calls `setScatterController`, `setData`, `ndecy` and `setCurrentPoint` and nothing else. Now take a 400 pixel wide panel where each end label happens to measure 16 pixels. Then `lx` is 48 − 8 = 40, the xmin label ends at 56, `hx` is 400 − 12 − 8 − 4 = 376, and the x title has 376 − 56 − 8 = 312 pixels. A title narrower than that is centred at `(56 + 376 − width) / 2`. A wider one is cut to the longest prefix plus "..." that fits.

Both titles are drawn in black, after the tick labels and before the points. The points and the red current-point marker are painted afterwards, so a point sitting at the very top of the range covers the title rather than disappearing under it. I think that is the right priority, because the current point is what the user is working with.

Mouse handling is untouched. The listener still calls `toDataX` and `toDataY`, and those depend only on the margins, the ranges and the canvas size. A test that dispatches a press at `toPixelX(x)`, `toPixelY(y)` keeps getting back the same data values. The existing hooks `setData`, `setCurrentPoint` and `ndecy` keep their names and behaviour. The only new public member is `setAxisTitles`. `fit` is package-level and static, so a test in the same package can call it directly.

For tests, `fit` can be pinned down with a `FontMetrics` taken from the canvas's font. A short string comes back unchanged. A long string comes back ending in "..." and no wider than the limit. A width of zero, a null string and an empty string each give null. For painting, a check that an untitled scatter paints the same image as before would guard the "no change for existing callers" promise. Checks with a very long title on a narrow panel would confirm that nothing is drawn outside the gap between the end labels or past `d.width - right`.

I also update the class comment so it mentions the optional titles. The comment on the x labels stays accurate, since the labels are still drawn at both ends. The new local `lx` gets a brief comment so it is clear why it is kept.

@@ -7,7 +7,8 @@
 
 /**
  * Scatter of y[i] against x[i] within given ranges, with one point marked as current. A mouse
- * press is turned back into data x and y and handed to the scatterController.
+ * press is turned back into data x and y and handed to the scatterController. Optional axis
+ * titles are drawn in the existing margins and shortened with "..." when they do not fit.
  */
 public class iScatter extends java.awt.Canvas {
     public int ndecy = 2; // decimals of the y-axis labels
@@ -15,6 +16,7 @@
     double[] x = new double[0], y = new double[0];
     double xmin = 0, xmax = 1, ymin = 0, ymax = 1;
     int current = -1;
+    String xTitle = null, yTitle = null; // axis titles; null or empty means no title
     scatterController controller;
 
     public iScatter() {
@@ -29,6 +31,17 @@
 
     public void setScatterController(scatterController sc) {
         controller = sc;
+    }
+
+    /**
+     * Titles for the x and y axes. The x title is centred between the end labels under the x
+     * axis, the y title sits above the plot to the right of the y axis. Null or an empty string
+     * leaves that axis without a title.
+     */
+    public void setAxisTitles(String xTitle, String yTitle) {
+        this.xTitle = xTitle;
+        this.yTitle = yTitle;
+        repaint();
     }
 
     public void setData(double[] x, double[] y, double xmin, double xmax, double ymin, double ymax) {
@@ -71,6 +84,21 @@
         return ymax - (py - top) * yRange() / (getSize().height - top - bottom);
     }
 
+    // Returns s, or s cut short with a trailing "..." so that it is at most width pixels wide;
+    // null when s is null or empty or not even one character fits.
+    static String fit(String s, FontMetrics met, int width) {
+        if (s == null || s.length() == 0 || width <= 0)
+            return null;
+        if (met.stringWidth(s) <= width)
+            return s;
+        for (int n = s.length() - 1; n > 0; n--) {
+            String t = s.substring(0, n) + "...";
+            if (met.stringWidth(t) <= width)
+                return t;
+        }
+        return null;
+    }
+
     public void paint(Graphics g) {
         Dimension d = getSize();
         FontMetrics met = g.getFontMetrics();
@@ -85,10 +113,19 @@
             g.drawLine(left - 3, py, left, py);
             g.drawString(s, left - 4 - met.stringWidth(s), py + met.getAscent() / 2);
         }
+        String t = fit(yTitle, met, d.width - right - left - 4); // y title above the plot
+        if (t != null)
+            g.drawString(t, left + 4, top - 3);
         String s = graphUtilities.format(xmin, 2); // x labels at both ends
-        g.drawString(s, left - met.stringWidth(s) / 2, yAxis + met.getAscent() + 2);
+        int lx = left - met.stringWidth(s) / 2; // kept to place the x title between the labels
+        g.drawString(s, lx, yAxis + met.getAscent() + 2);
+        int lowEnd = lx + met.stringWidth(s);
         s = graphUtilities.format(xmax, 2);
-        g.drawString(s, d.width - right - met.stringWidth(s) / 2 - 4, yAxis + met.getAscent() + 2);
+        int hx = d.width - right - met.stringWidth(s) / 2 - 4;
+        g.drawString(s, hx, yAxis + met.getAscent() + 2);
+        t = fit(xTitle, met, hx - lowEnd - 8); // x title centred in the gap, 4 pixels clear each side
+        if (t != null)
+            g.drawString(t, (lowEnd + hx - met.stringWidth(t)) / 2, yAxis + met.getAscent() + 2);
         for (int i = 0; i < x.length; i++)
             g.fillOval(toPixelX(x[i]) - 2, toPixelY(y[i]) - 2, 5, 5);
         if (current >= 0 && current < x.length) {
